Loading the platform config is fragile. If one platform entry in the JSON is not an object, the loop stops at that entry and every platform after it is silently lost, even though the rest of the file is fine. Reloading the config never drops platforms or keys that were removed from the file, so stale settings live on. The asset stream is also left open whenever parsing fails. Each well-formed platform should load even when a neighbour is broken, and a successful load should leave the map matching the file. A missing or unparsable file should still leave the map untouched.

Today `startThread` does everything in one try block. It opens the asset, parses the whole text into a `JSONObject`, closes the stream, and then walks the platform names. For each name it calls `config.getJSONObject(name)` and copies every key into a fresh `HashMap` with `getString`, then puts that map straight into the static `mapHashMap`. The single catch at the bottom logs the exception message. Execution then falls through to `MPlatformReflect.getAfterSortList()`.

That shape has three problems. The first and most serious is that the loop is not isolated per platform. `getJSONObject` throws as soon as a platform's value is a string, a number or an array. The catch then sits outside the loop, so no later name is visited. Take a file like {"MPlatformWW": {"MAppID": "1"}, "MPlatformXX": "oops", "MPlatformYY": {"MAppID": "2"}}. Today MPlatformWW lands in the map, MPlatformXX throws, and MPlatformYY is never read. Which platforms survive depends only on where the bad entry sits in the key iteration. One typo in one platform disables an unrelated one, and the only trace is a single log line.

The second problem is that the static map is only ever added to. The existing comment admits this: the map is never cleared and outlives a reload. Suppose the file once held MPlatformWW with keys MAppID and MAppKey, and a later file drops MAppKey or drops MPlatformWW entirely. After the next `startThread`, `loadLocalHashData("MPlatformWW", "MAppKey")` only picks up the change if the platform entry itself was overwritten. If the platform was removed from the file, its old settings stay. `MPlatformReflect` also iterates `mapHashMap.entrySet()`, probably to decide which platforms to build, so a lingering entry can resurrect a platform the file no longer mentions.

The third problem is smaller. `in.close()` only runs on the happy path. If the text is empty or not JSON, `Scanner.next` or the `JSONObject` constructor throws and the asset stream is never closed.

I want the load to build a complete new map first and only then touch `mapHashMap`. So I split the work into two private static helpers. `readConfig` opens the asset, parses it, and returns a fresh name-to-settings map, or null when the file cannot be opened or parsed at all. `readPlatform` turns one entry into its settings map, or returns null when the entry is not an object. `readConfig` fetches each entry with `optJSONObject` instead of `getJSONObject`. A non-object value then becomes null rather than an exception, so the loop carries on to the next name, and `readPlatform` logs the skipped name. Inside a platform I switch from `getString` to `optString`. For a key that is present, this gives the same text `getString` gives, so numbers and booleans are still stored as strings. It just avoids a checked exception in the helper.

`startThread` then becomes short. It calls `readConfig`, and when the result is not null it clears `mapHashMap` and copies the new contents in with `putAll`. I deliberately keep the same map object rather than assigning a new one. The tests clear, put into and remove from `MPlatformHandlImpl.mapHashMap` directly, and `MPlatformReflect` reads the field, so the identity of that object should not change under anyone. When `readConfig` returns null, the map is left exactly as it was. That matches today's behaviour for a missing or unreadable file, where nothing was read. It also keeps unit tests that seed `mapHashMap` by hand working in an environment without the asset, because opening it fails and nothing is cleared. The platform list is still built afterwards in every case, as before.

I considered keeping the old incremental put-as-you-go loop and only wrapping each platform in its own try. That would fix the first problem but not the second, and a half-read file would still leave a mix of old and new entries. Building the whole result before publishing it gives all-or-nothing at file level and skip-one at platform level. That is the split I want. The stream is closed in a finally block, and any `IOException` from close is ignored there, because the data has already been read or the load has already failed. This needs a `java.io.IOException` import. The existing log message text, ":startThread exception ", stays the same so anyone grepping logs still finds it.

With the example file above, the new code stores MPlatformWW and MPlatformYY and logs that MPlatformXX was skipped because it is not an object. After a reload where MPlatformWW disappeared from a file that otherwise parses, `loadLocalHashData("MPlatformWW", "MAppID")` now returns null instead of the stale "1". An empty asset still throws inside `readConfig`, which logs and returns null, so the map keeps its previous contents and the stream is closed.

One difference callers can see is that a successful load now removes entries the file does not contain, including ones put into `mapHashMap` by other code before `startThread`. Another is that platforms after a malformed entry are now loaded. The comment inside `startThread` describes the old accumulate-and-overwrite behaviour, so I rewrite the comments at the top of the file, on `mapHashMap`, and inside `startThread` to describe the replace-on-success rule. Duplicate platform names inside one file cannot occur, because `JSONObject` keeps one value per key, so the old remark about overwriting is no longer needed.

A test should pin down three things. First, a file with one non-object platform between two valid ones yields both valid platforms. Second, a second successful load drops a platform absent from the new file. Third, an unreadable file leaves previously seeded entries in `mapHashMap` untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the platform config JSON from the app's assets into the static name-to-settings map, then
- * stores the platform list that MPlatformReflect.getAfterSortList returns. startThread must run
+ * stores the platform list that MPlatformReflect.getAfterSortList returns. A file that parses
+ * replaces the map's whole contents; a platform entry that is not an object is skipped and logged,
+ * and a file that cannot be read or parsed leaves the map as it was. startThread must run
  * before getMPlatform or getMPlatformArray, which read that list; loadLocalHashData reads only the
  * map.
  */
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
     private static final String CONFIG_FILE = "evvenia_share_platform.json";
 
     // 平台名 -> 该平台的配置项
+    // Cleared and refilled by each startThread whose file parses; kept as is when it does not.
     public static HashMap<String, HashMap<String, String>> mapHashMap = new HashMap<>();
     /**
      * Null until startThread runs.
@@ -38,33 +42,14 @@
      * this returns.
      */
     public void startThread() {
-        try {
-            InputStream in = IZTLibBase.getInstance().getContext().getAssets().open(CONFIG_FILE);
-            // The \A delimiter makes Scanner return the whole stream as one token; an empty file
-            // throws, and the catch below logs it.
-            JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-            Iterator<String> names = config.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                JSONObject platform = config.getJSONObject(name);
-                HashMap<String, String> values = new HashMap<>();
-                Iterator<String> keys = platform.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns each value into text, so numbers and booleans in the file
-                    // are stored as strings.
-                    values.put(key, platform.getString(key));
-                }
-                // A name seen before is overwritten, not merged, and the static map is never
-                // cleared, so it is shared by every instance and outlives a reload.
-                mapHashMap.put(name, values);
-            }
-        } catch (Exception e) {
-            // A bad or missing file is only logged; entries read before the error stay in the map
-            // and the list below is still built.
-            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":startThread exception " + e.getMessage());
+        HashMap<String, HashMap<String, String>> loaded = readConfig();
+        if (loaded != null) {
+            // The same static map object is kept, since other code reads and edits it directly;
+            // only its contents are swapped, so platforms gone from the file do not linger.
+            mapHashMap.clear();
+            mapHashMap.putAll(loaded);
         }
+        // The list is built even when the file could not be read.
         mPlatformList = MPlatformReflect.getAfterSortList();
     }
 
@@ -93,4 +78,58 @@
         // null when either the platform or the key is absent.
         return values == null ? null : values.get(dataKey);
     }
+
+    /**
+     * Reads the whole config file into a new map, or returns null when it cannot be opened or
+     * parsed. A platform whose entry is not an object is left out; the others are still read.
+     */
+    private static HashMap<String, HashMap<String, String>> readConfig() {
+        InputStream in = null;
+        try {
+            in = IZTLibBase.getInstance().getContext().getAssets().open(CONFIG_FILE);
+            // The \A delimiter makes Scanner return the whole stream as one token; an empty file
+            // throws, and the catch below logs it.
+            JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            HashMap<String, HashMap<String, String>> loaded = new HashMap<>();
+            Iterator<String> names = config.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                HashMap<String, String> values = readPlatform(name, config.optJSONObject(name));
+                if (values != null) {
+                    loaded.put(name, values);
+                }
+            }
+            return loaded;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":startThread exception " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The data is already read, or the load has already failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one platform's settings, or returns null when its entry is not a JSON object.
+     */
+    private static HashMap<String, String> readPlatform(String name, JSONObject platform) {
+        if (platform == null) {
+            GiantSDKLog.getInstance().i(TAG, CLASSTAG + ":startThread skip " + name + ", not an object");
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        Iterator<String> keys = platform.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns each present value into text, so numbers and booleans in the file
+            // are stored as strings.
+            values.put(key, platform.optString(key));
+        }
+        return values;
+    }
 }
